The blood group in the health screen's first step is stored exactly as the JSON sends it, so the app gets whatever people typed: "o pos", "AB Rh+", "A -ve", "Group B negative", or a zero typed instead of O. Staff screens that show or compare this value during an emergency have to cope with all of these spellings. The model should also offer the blood group in one canonical form (A+, A-, B+, B-, AB+, AB-, O+, O-), say when the text can't be read that way, and keep the raw value and JSON mapping unchanged.

Today the class is a flat Gson model. `bloodGroup` is a plain `String` mapped from the "BloodGroup" key, and `getBloodGroup` returns it exactly as received. Nothing in the model interprets it. The accessor comment says this outright: accessors hold no checks or conversions, and a setter stores whatever it is given. For a name or an insurance number that is right. For a blood group it leaves every consumer to parse free text. A field with only eight meaningful values ends up with unbounded spellings, because the form behind it is filled in by people.

I want the model to offer a second, derived view of the same answer. It keeps the stored text untouched and can turn it into one of the eight canonical groups, or say that it can't. The obvious alternative the code suggests is to normalise inside `setBloodGroup` or to change the field's type. That is the wrong move here. Gson writes the field directly and never calls the setter, so normalising in the setter would only affect values set by app code. It would also change what gets written back if the object is ever serialised. Changing the field to an enum would break deserialisation for any spelling the enum does not know, and would alter the JSON contract. A read-only method touches neither the field nor the JSON key.

So I add `getNormalisedBloodGroup()`, which returns a `String` such as "AB+" or "O-", or null. I also add `isBloodGroupRecognised()`, which just asks whether that result is non-null. Returning a string rather than a new enum keeps the change inside this file and fits a display-oriented model. Callers that want to show the value can write `normalised != null ? normalised : raw` without a new type.

The parsing works in steps. First it uppercases with `Locale.ROOT` and strips all whitespace. `Locale.ROOT` matters because under a Turkish default locale "positive".toUpperCase() yields a dotted capital I, and "POSITIVE" would never match. Then it drops a leading "GROUP" or "TYPE". Next it reads the ABO part, checking "AB" before "A", since otherwise "AB+" would be read as A followed by an unreadable "B+". A leading digit zero is read as O, because that slip is common in typed forms. After the ABO part it strips an optional "RHD" or "RH" prefix, checking "RHD" first so it is not half-consumed. The remainder goes to a small private static helper, `rhesusSign`, which maps "+", "POS", "POSITIVE" and "+VE" to "+", and "-", "NEG", "NEGATIVE" and "-VE" to "-". Anything else gives null.

Some examples. With "o pos" the present code gives only `getBloodGroup()` = "o pos". Under the new lines the text becomes "OPOS", the ABO part is "O", the rest is "POS", and `getNormalisedBloodGroup()` returns "O+". With "Group B negative" the text becomes "GROUPBNEGATIVE", then "BNEGATIVE", the ABO part is "B", the rest is "NEGATIVE", and the result is "B-". "AB Rh+" becomes "ABRH+", then AB plus "RH+", then "+", giving "AB+". In all three cases `getBloodGroup()` still returns the original text byte for byte.

The negative cases matter as much. A bare "A" leaves an empty remainder, which the helper's default branch maps to null, so the method returns null. I prefer that to guessing a rhesus sign, because a wrong "A+" on an emergency screen is worse than showing the raw "A". "Other" starts with O, but its remainder "THER" is not a sign, so it is null too. "Unknown" fails at the ABO step. A null `bloodGroup`, meaning the key was absent, returns null straight away and never reaches `toUpperCase`.

The helper uses a `switch` on `String`, which keeps the accepted spellings in one readable table. It is static because it needs no instance state. Placing it at the end of the class keeps the public accessors grouped as they are now. The two new public methods sit directly after `getBloodGroup` and `setBloodGroup`, so anyone reading the blood-group accessors sees the derived view next to them.

Gson only reflects over fields, and the change adds no fields. Serialisation and deserialisation of this class therefore stay the same. The "BloodGroup" key, the `@Expose` annotations and every existing getter and setter keep their names and behaviour. The response wrapper holds a `HealthScreen1Data` and hands it out through `getData()`. That goes on compiling and returning the same object, just with two more methods. If anything in the app ran this class through a getter-based serialiser, the new `get` and `is` methods could show up as extra properties. The rest of the app probably uses Gson only, but that should be checked.

The comments need mending, because one of them would become false. The accessor comment says accessors hold no checks or conversions. That stays true of the plain getters and setters, but `getNormalisedBloodGroup` does convert, so I reword it to say "plain accessors" and name the one method that reshapes the text. The class header comment gains a sentence saying the blood group is also offered in normalised form. The `bloodGroup` field currently has no comment. I add one, like the one on `doctorTelephone`, saying the text is stored as received and pointing to the normalised getter.

The only new import is `java.util.Locale`, which belongs to the standard library. `replaceAll("\\s+", "")`, `startsWith`, `substring` and the string `switch` need nothing else.

I deliberately leave out a few things. There is no stripping of trailing punctuation such as "A neg.", and no Unicode minus sign. Each would widen what is accepted, and the result would still be a guess. The null fallback already covers these safely, and the table in `rhesusSign` is the single place to extend if real data shows such spellings. I also leave the two primitive consent booleans alone. Their missing-versus-false ambiguity is a separate matter that would touch the serialised form.

A unit test should pin the whole mapping. It should check the eight canonical inputs against themselves, "o pos" to "O+", "ab+ve" to "AB+" rather than null or "A…", "0-" to "O-", "A Rh negative" to "A-", and "Type O RhD positive" to "O+". It should also check null for a null field, "A", "Other", "Unknown" and an empty string. One case should run with the default locale set to Turkish, to prove "positive" still matches. Another should assert that `getBloodGroup()` returns the untouched input after `getNormalisedBloodGroup()` has been called. `isBloodGroupRecognised()` should agree with the non-null check on every one of these inputs.

@@ -3,13 +3,16 @@
  * fields, using the capitalised keys in the @SerializedName annotations. Gson reads and writes the
  * fields directly, while the getter and setter pairs let other code read or change each answer.
  * Text answers stay null when their key is absent. The two yes/no answers are primitives, so an
- * absent key reads as false.
+ * absent key reads as false. The free-text blood group can also be read in one canonical form,
+ * without changing the stored value.
  */
 package com.mitenix.staffapp.model.response.health.step1;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class HealthScreen1Data {
 
     /**
@@ -43,6 +46,10 @@
     @Expose
     private String otherInfoMedicalCosts;
 
+    /**
+     * Kept as free text exactly as received. Read it through getNormalisedBloodGroup when a
+     * canonical form such as AB+ or O- is needed.
+     */
     @SerializedName("BloodGroup")
     @Expose
     private String bloodGroup;
@@ -68,8 +75,9 @@
     private String additionalInstructionOnMedication;
 
     /**
-     * Accessors hold no checks or conversions, and a setter stores whatever it is given, including
-     * null.
+     * The plain accessors hold no checks or conversions, and a setter stores whatever it is given,
+     * including null. Only getNormalisedBloodGroup reshapes a stored answer, and it does so on a
+     * copy, leaving the field as it was.
      */
     public String getMedicalAidOrInsuranceName() {
         return medicalAidOrInsuranceName;
@@ -127,6 +135,49 @@
         this.bloodGroup = bloodGroup;
     }
 
+    /**
+     * Returns the blood group in the canonical form A+, A-, B+, B-, AB+, AB-, O+ or O-, reading
+     * common spellings such as "o pos", "AB Rh+", "A -ve", "Group B negative" or a zero typed for
+     * O. Returns null when no blood group was sent or when the text does not name both an ABO
+     * group and a rhesus sign, so callers can fall back to showing the raw text.
+     */
+    public String getNormalisedBloodGroup() {
+        if (bloodGroup == null) {
+            return null;
+        }
+        String text = bloodGroup.toUpperCase(Locale.ROOT).replaceAll("\\s+", "");
+        if (text.startsWith("GROUP")) {
+            text = text.substring("GROUP".length());
+        } else if (text.startsWith("TYPE")) {
+            text = text.substring("TYPE".length());
+        }
+        String abo;
+        if (text.startsWith("AB")) {
+            abo = "AB";
+        } else if (text.startsWith("A") || text.startsWith("B") || text.startsWith("O")) {
+            abo = text.substring(0, 1);
+        } else if (text.startsWith("0")) {
+            abo = "O";
+        } else {
+            return null;
+        }
+        String rhesus = text.substring(abo.length());
+        if (rhesus.startsWith("RHD")) {
+            rhesus = rhesus.substring("RHD".length());
+        } else if (rhesus.startsWith("RH")) {
+            rhesus = rhesus.substring("RH".length());
+        }
+        String sign = rhesusSign(rhesus);
+        return sign == null ? null : abo + sign;
+    }
+
+    /**
+     * True when the stored blood group can be read as one of the eight canonical groups.
+     */
+    public boolean isBloodGroupRecognised() {
+        return getNormalisedBloodGroup() != null;
+    }
+
     public boolean isCanGiveStandardNonPrescriptionMedication() {
         return canGiveStandardNonPrescriptionMedication;
     }
@@ -150,4 +201,25 @@
     public void setAdditionalInstructionOnMedication(String additionalInstructionOnMedication) {
         this.additionalInstructionOnMedication = additionalInstructionOnMedication;
     }
+
+    /**
+     * Maps what follows the ABO group, with spaces and any RH or RHD prefix already removed, to a
+     * rhesus sign. Returns null for anything else, including nothing at all.
+     */
+    private static String rhesusSign(String text) {
+        switch (text) {
+            case "+":
+            case "POS":
+            case "POSITIVE":
+            case "+VE":
+                return "+";
+            case "-":
+            case "NEG":
+            case "NEGATIVE":
+            case "-VE":
+                return "-";
+            default:
+                return null;
+        }
+    }
 }
